The text pages ignore line breaks and tabs. Each call that fills a page starts a new line, so multi-line text has to be split into one call per line, or a blank line faked by passing a single space. A newline inside a string is treated as an ordinary character in the middle of a word. It lands on the same wrapped line as its neighbours and draws as whatever glyph the font gives it. The help text already passes a tab this way.

Text given to a page should honour its own line breaks ("\n", "\r\n" or a lone "\r"). An empty line between two breaks should show as a blank row, and tabs should count as ordinary word spacing. Text without these characters must wrap exactly as it does now.

Today showText hands its whole argument straight to wrapText and then repaints. wrapText only knows one separator, the space character. On each pass it appends a space to txt, cuts off everything up to the first space as a word, and either adds that word to the current line or flushes the line. Anything that is not a space is part of a word, and that includes '\n', '\r' and '\t', except where the trim calls strip them from either end of the remaining text. MIDP's drawString does not break on a newline either, so a line containing one is drawn on a single row with the control character rendered however the device font chooses. That is probably a box or nothing.

The program already works around this. The About page calls showText once per line and calls showText(" ") to get an empty row. This works because wrapText(" ") stores a line holding a single space: the word is empty, tmp becomes " ", and txt trims to empty. The Help page passes "Somersault: \t(5) then ". There the tab comes right after a space, so the trim that runs after "Somersault:" is taken strips it along with that space, and the tab never reaches the stored line.

What I want is for showText to accept text in the form people naturally write it. Every line break ends the current wrapped line. Two breaks in a row give a blank row. A tab separates words like a space does. Text without any of these characters has to produce exactly the same lines as before, because the existing pages and the menu test depend on that.

I see two places to put this. One is inside wrapText: teach the word loop to stop at '\n' as well as ' ', and flush the line there. The other is in showText: clean up the text, split it into paragraphs at the breaks, and give each paragraph to the unchanged wrapText. I prefer the second.

wrapText's loop is delicate. It keeps txt and word in step while splitting over-long words character by character, it relies on the appended space so the last word can be found, and it relies on trim to end the loop. Adding a second separator would touch every indexOf(" ") and the trim calls. trim would also silently swallow a newline at either end of txt, which would hide the very breaks I want to honour. Splitting before wrapping keeps wrapText's behaviour byte for byte, and wrapText is public, so anything that calls it directly keeps getting what it gets today.

Normalising comes first. CLDC's String has replace(char, char) but no string-to-string replace, so I walk the text once into a StringBuffer. A tab becomes a space. A '\r' directly followed by '\n' is dropped, so the pair counts as one break. Any other '\r' becomes '\n'. Everything else is copied. After this there is only one break character to look for, and tabs are plain spaces. Since wrapText trims and skips runs of spaces, "Somersault: \t(5) then " ends up with the same word boundaries as if it had been written with a single space.

Splitting then walks the normalised text with indexOf('\n', start). Each segment before a break is one paragraph. A non-empty paragraph goes to wrapText. An empty one, which happens at the start of the text or between two consecutive breaks, becomes an empty string in lines, and paint draws that as an empty row. The segment after the last break goes to wrapText if anything remains. The loop runs only while start is below the text length, so a trailing break does not add an extra blank row. "Jab\n" gives the same single line as "Jab". An empty string still adds nothing, just as wrapText("") adds nothing today.

I store blank rows as "" rather than reusing the " " trick. An empty string says what it is, drawString handles it, and paint's loop counts it as one row either way. Existing callers that pass " " still go through wrapText and still get " ", so their pages do not change.

Take the Help string as one example. Today, assuming it fits within textWidth, it becomes the single line "Somersault: (5) then ", because that trim has already dropped the tab. After the change the tab turns into a space, and the text "Somersault:  (5) then " is wrapped. After the first word, the rest is trimmed, so the double space collapses and the stored line is "Somersault: (5) then ". That line is the same as before, and the gap is an ordinary space.

A second example is showText("Punch: (1)\n\nKick: (7)"). Today that is words "Punch:", "(1)\n\nKick:" and "(7)", wrapped as they fit, with two newline characters drawn mid-line. Afterwards lines gains three entries: "Punch: (1) ", "" and "Kick: (7) ". A Windows-style "Punch\r\nKick" gives "Punch " and "Kick ", and an old Mac-style "Punch\rKick" gives the same.

Edge cases I have checked in the new loop. Text that is only "\n" gives one blank row. Text that begins with a break starts with a blank row. A paragraph made only of spaces still goes through wrapText and yields " ", as today. Very long words inside a paragraph are still cut character by character by the untouched code.

Paging needs no change. linesPerPage, the scroll arithmetic in keyReleased and the arrow conditions in paint all work on lines.size(), and blank rows are just more elements. lines is still append-only, so the field comment stays true. I extend it to say how blank rows are stored. I also rewrite the class comment, which currently says showText simply passes the text to wrapText. wrapText gets a note that it handles a single paragraph and that breaks are split off before it runs.

For tests, the menu test builds a word that fits a line, calls showText(word + " end"), and expects the word and "end" as the last two lines. That text probably contains no tab or break, so it passes through unchanged. New cases should pin down several things: "a\nb" adds exactly two lines; "a\n\nb" adds "a ", "" and "b "; "a\r\nb" and "a\rb" match "a\nb"; a trailing break adds no extra row; "" adds nothing; and a tab between two words gives the same line as a single space.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled page of scrollable text over the menu background. showText passes the text to
- * wrapText, which splits it into lines no wider than textWidth pixels and appends them to lines.
+ * Shows a titled page of scrollable text over the menu background. showText turns tabs into
+ * spaces, breaks the text at each line break ("\n", "\r\n" or a lone "\r") and passes every
+ * paragraph to wrapText, which splits it into lines no wider than textWidth pixels and appends
+ * them to lines. An empty paragraph between two line breaks becomes a blank line.
  * paint draws a window of those lines starting at scrollOffset, with arrows when more lies above
  * or below. keyReleased moves through pages and goes back to the menu, resetting the scroll
  * position.
@@ -17,6 +19,7 @@
 
     /**
      * wrapText only appends, so each showText call adds its lines after those already present.
+     * Blank lines coming from empty paragraphs are stored as empty strings.
      */
     public Vector lines = new Vector(1, 1);
 
@@ -61,7 +64,8 @@
         }
     }
 
-    // Method: Wrapping text
+    // Method: Wrapping text. Handles a single paragraph: only spaces separate words here, and
+    // showText splits line breaks off before calling it.
     public final void wrapText(String txt) {
         String line = "";
         // Each pass takes the first space-separated word. The appended space lets indexOf find an
@@ -118,9 +122,45 @@
         }
     }
 
-    // Wraps the given text and repaints
+    // Turns tabs into spaces and every line break ("\r\n" or a lone "\r") into "\n"
+    public final String normaliseText(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\r') {
+                // A "\r\n" pair counts as one break: the '\n' that follows is kept instead.
+                if ((i + 1 < text.length()) && (text.charAt(i + 1) == '\n')) {
+                    continue;
+                }
+                buffer.append('\n');
+            } else if (ch == '\t') {
+                buffer.append(' ');
+            } else {
+                buffer.append(ch);
+            }
+        }
+        return buffer.toString();
+    }
+
+    // Wraps the given text paragraph by paragraph and repaints. An empty paragraph before a
+    // line break adds a blank line; a trailing line break adds nothing.
     public final void showText(String text) {
-        wrapText(text);
+        text = normaliseText(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                wrapText(text.substring(start));
+                break;
+            }
+            String paragraph = text.substring(start, end);
+            if (paragraph.equals("")) {
+                lines.addElement("");
+            } else {
+                wrapText(paragraph);
+            }
+            start = end + 1;
+        }
         repaint();
     }
 
